The location-off warning test promises the warning appears only when no provider is on, but it only launches with both providers as the shadow leaves them and with both turned off. A launch with just GPS on, or just the network provider on, is never checked, so an activity that warns whenever GPS alone is off would still pass. Cover both single-provider cases.

Today `locationOffWarningOpensSettingsOnlyWhenNoProviderIsOn` launches once without touching the providers and asserts that no alert dialog exists. It then turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER`, launches again, presses the positive button and expects a `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. The comment there says the warning appears only when neither provider is enabled. That rule has two sides, and the test checks only the extremes. An activity that looks at GPS alone, or that joins the two checks with "or" instead of "and", warns in the both-off case just as the correct one does. With untouched defaults it may not warn either, so both variants pass the current test.

I want the test to pin down the middle ground as well. Take GPS off and network on. A correct check works out "not gps and not network" as false and shows nothing. A GPS-only check works out "not gps" as true and shows the dialog. The new `assertNull` after that launch catches the second case. The mirror case, GPS on and network off, catches a check that only looks at the network provider. Both new launches must come before the both-off launch. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog across launches within one test, so once the warning has appeared a later `assertNull` would be meaningless. Ordering them first keeps each null assertion honest.

The provider state on the shadow also carries over from one launch to the next. Each launch therefore has to set both providers explicitly rather than only the one that changes. Otherwise the GPS-on, network-off case would inherit whatever the previous step left. Writing the two `setProviderEnabled` calls three times inline would bury the intent, so I'm adding a small private helper next to `launch()`. It takes the two booleans, sets both providers and then launches, returning the activity. That keeps the file's rule that provider states are set on the shadows before launch, because the activity reads them while starting. The both-off part of the test then uses the same helper, and its behaviour is unchanged: it still presses positive and expects the settings action. I considered splitting the single-provider checks into a separate test method. They belong to the claim this test's name already makes, though, and keeping them together reads as one rule with its three outcomes.

Nothing else in the file needs to change. The first, untouched launch stays as it is, so the "providers left as they are" check is kept, and the tracking and category tests keep using `launch()` directly. I keep the comment before the both-off launch unchanged, so it still explains why both must be off.

@@ -73,6 +73,16 @@
         return controller;
     }
 
+    /**
+     * Sets both providers on the shadow before launching, since the activity reads them while
+     * starting and the shadow keeps whatever an earlier launch in the same test left.
+     */
+    private PlacesActivity launchWithProviders(boolean gps, boolean network) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return launch().get();
+    }
+
     private Intent click(PlacesActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns null when the click starts no activity.
@@ -107,10 +117,15 @@
         // With the shadow's providers left as they are, a launch shows no warning.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // One provider on is enough, whichever it is, so neither of these launches warns. They
+        // run before the both-off launch, because the latest dialog is kept across launches.
+        launchWithProviders(false, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchWithProviders(true, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Both providers must be off, because the warning appears only when neither is enabled.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        PlacesActivity activity = launch().get();
+        PlacesActivity activity = launchWithProviders(false, false);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
